The coupon list loses track of its paging once a pull-down refresh goes wrong or overlaps with loading more. A failed refresh leaves the old rows in place, yet the next scroll to the bottom reloads page 1 over them. A pull-down during a load-more can leave a whole page of coupons out of the list. After the last page, every stop at the bottom sends another pointless request. Users should always see their coupons complete and in order, a failed refresh should cost them nothing, and scrolling should stop asking once an empty page has arrived.

The paging state of this screen is one number, `currentIndex`, plus the `loading` flag. The pull-down handler writes 1 into `currentIndex` before its request has produced anything, and a success with rows increments it. The number therefore describes the rows on screen only if every request succeeds and no two requests overlap. The code guarantees neither.

The failure case is the simplest. Suppose the user has 23 coupons and pages 1, 2 and 3 have arrived with 10, 10 and 3 rows, so `currentIndex` is 4. A pull-down sets it to 1, and the request fails. `onFailure` clears `loading` and ends the animation, but `currentIndex` stays at 1 while the 23 rows are still displayed. The next stop on position 22 then requests page 1, whose response replaces the 23 rows with 10. The user scrolls for more and gets less.

The overlapping case is worse, because it loses data silently. Only the scroll trigger checks `loading`, so a pull-down sends its request even while a load-more is out. Take a longer list with pages 1 and 2 loaded and page 3 on its way, so `currentIndex` is 3. The pull-down sets it to 1 and requests page 1. If page 3 arrives first, it is appended and `currentIndex` becomes 2. Page 1 then replaces the list and `currentIndex` becomes 3. Only rows 1 to 10 are on screen, and the next load-more asks for page 3, so rows 11 to 20 never appear.

The opposite order fails too. Page 1 replaces the list and moves `currentIndex` to 2, then the late page 3 is appended directly after row 10 and moves it to 3. The list now jumps from row 10 to row 21, and the next load-more requests page 3 a second time. In both orders the increment acts on a number that no longer belongs to the response being handled.

The third weakness is the end of the list. An empty later page changes neither the rows nor `currentIndex`, and nothing records that it was empty. In the 23-coupon example, every stop on the last row requests page 4 again and receives nothing again. This corrupts no data, but it is wasted traffic, and it widens the window in which a pull-down can overlap with a load-more.

I considered dropping stale responses by tagging each request. `onBody` receives a 0 that is probably the `reqCode` handed back to the callbacks, so a request number could travel there. That rests on how the base class treats the value, which would have to be checked, and two requests would still be out at once. Allowing only one request at a time needs no such assumption, because whatever callback arrives must belong to the request that is out.

So `loadData` returns at once when `loading` or `reachedEnd` is set, and otherwise requests page `currentIndex`. The scroll listener can then leave the `loading` check to it and only decide whether the list has stopped on its last row. The pull-down goes through `refreshCoupons`, which never touches `currentIndex`. Both end in `requestCouponPage`, which records the page in `requestedPage` and sends the same "page" and "size" keys to the same URL as today.

A pull-down during a running request has two cases. If the request that is out already asks for page 1, its answer is exactly what the refresh wants, so nothing more is sent, and its end also ends the animation. If it asks for a later page, `refreshQueued` is set and page 1 goes out when that request ends, whether it succeeds or fails. Simply ignoring the pull-down would be wrong, because the animation would end with the load-more and the user would believe the list had been refreshed.

When a refresh is queued, the load-more result is dropped instead of being appended first. Page 1 is about to replace the whole list, so appending would only make rows flash by. Dropping is also safe if the refresh then fails: `currentIndex` still names the dropped page, and the next stop at the bottom asks for it again. `finishCouponRequest` returns false in this situation, and both callbacks then skip `onRefreshComplete`, so the animation keeps running until page 1 itself has ended.

`currentIndex` becomes a consequence of what has arrived. A page with rows sets it to `requestedPage + 1`, and an empty page 1 sets it to 1 after clearing the list. With the 23 coupons and the failed pull-down, it stays at 4 under the new code and all 23 rows remain. The next stop on position 22 asks for page 4, which comes back empty and sets `reachedEnd`, and further stops send nothing. In the overlapping example, page 3 is dropped, page 1 replaces the list, `currentIndex` becomes 2, and page 2 follows in its proper place.

I let an empty page mark the end, not a page shorter than `pageSize`. A short page would save one request, but it assumes that the server always fills its pages, and a wrong guess would hide coupons. The price of the mark is that a coupon added while the screen is open no longer turns up through a stop at the bottom after the end has been reached; it takes a pull-down. A refresh that returns rows resets `reachedEnd`. Both `HomePage4FragmentNew` and `DiscountCenter` open this screen with a plain `Intent`, so each normal opening starts from a fresh instance and needs no adjustment.

The success handler now decides by `requestedPage` instead of its `page` parameter. The two are probably equal for any successful answer, since the present code already relies on `page == 1` meaning a refresh. With a single request out, though, the number the activity itself sent is the one that is certain. A missing body for page 1 still shows the empty view and leaves the rows alone, but it no longer leaves `currentIndex` at 1 underneath rows from later pages.

The serial scheme adds one dependency. Today a pull-down always sends a request, even if an earlier one never reported back, whereas now it would wait for that callback. The base class probably ends every `onBody` call in one of these two callbacks, but this should be confirmed. A failure delivered synchronously from within `onBody` is harmless, because `loading`, `requestedPage` and `refreshQueued` are all set before the call is made.

Tests should pin down sequences of requested pages rather than flags. After pages 1 and 2 succeed and a pull-down fails, the next load-more must ask for page 3 with the 20 rows intact. With page 3 out, a pull-down must send nothing until page 3 ends, then send page 1, and the list must hold only the rows of page 1. That case is worth running with page 3 failing as well. A pull-down during the first load must not cause a second request. Finally, after an empty later page, repeated stops at the bottom must send nothing until a refresh has returned rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons fetched from "ym-coupon/coupon/getUserCoupons", ten per request,
  * inside a pull-to-refresh RecyclerView. Requests start from three places: initView, a pull-down,
- * and scrolling that stops on the last row. All three go through loadData, which sets the shared
- * loading flag and sends currentIndex as the page number. The HTTP callbacks clear that flag and
- * end the refresh animation. A success then either replaces the adapter's rows (page 1) or appends
- * them, and advances currentIndex only when the page held rows.
+ * and scrolling that stops on the last row. Only one request is out at a time: a pull-down during
+ * a load-more waits for it to end, drops its result and then asks for page 1. A success either
+ * replaces the adapter's rows (page 1) or appends them, and only then moves currentIndex. An empty
+ * page stops load-more until a refresh brings rows again.
  */
 package com.alvarel.medicalbeauty.module.mall.discount
 
@@ -32,13 +32,18 @@
     // through it, so initView must set it before any response arrives.
     private var recyclerview: RecyclerView? = null
     private var adapter: MyDiscountAdapter? = null
-    // One-based page number sent as "page"; reset to 1 on pull-down and raised after each
-    // non-empty page, so after pages 1 and 2 both return rows it is 3.
+    // One-based number of the next page to load, moved only when a page has arrived; after pages
+    // 1 and 2 both return rows it is 3, and a failed refresh leaves it at 3.
     var currentIndex = 1
     var pageSize = 10
-    // True from loadData until a success or failure callback; only the scroll trigger checks it,
-    // so a pull-down can still send a request while one is pending.
+    // True while a request is out; no trigger sends a second one meanwhile.
     private var loading = false
+    // Page asked for by the request that is out, or by the last one that ended.
+    private var requestedPage = 1
+    // Set by a pull-down during a load-more; page 1 goes out when that load-more ends.
+    private var refreshQueued = false
+    // Set by an empty page, after which scrolling to the bottom sends nothing.
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +100,10 @@
                             val manager: LinearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
                             val childCount: Int = manager.childCount  //屏幕可见item个数
                             val totalItem: Int = manager.itemCount  //总共的item个数
-                            // With 10 rows loaded, a stop on position 9 (10 - 1) while idle and
-                            // not loading requests page currentIndex.
+                            // With 10 rows loaded, a stop on position 9 (10 - 1) while idle asks for
+                            // more; loadData ignores it while a request is out or after the end.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
-                                    && lastVisibleItemPosition == totalItem - 1 && !loading) {
+                                    && lastVisibleItemPosition == totalItem - 1) {
                                 loadData()//加载更多数据的方法！
                             }
                         }
@@ -107,10 +112,9 @@
                 }
         my_discount_rv.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Reset first so the request asks for page 1 and its response replaces the list
-                // instead of appending.
-                currentIndex = 1
-                loadData()
+                // currentIndex stays as it is until page 1 arrives, so a failed refresh does not
+                // disturb the rows already loaded.
+                refreshCoupons()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -122,10 +126,37 @@
     }
 
 
+    // Asks for the next page, unless a request is out or an empty page has marked the end.
     fun loadData() {
+        if (loading || reachedEnd) return
+        requestCouponPage(currentIndex)
+    }
+
+    // Asks for page 1 again. A page 1 already on its way serves as the refresh; a later page has
+    // to end first.
+    private fun refreshCoupons() {
+        if (!loading) {
+            requestCouponPage(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    // Marks the request as ended. Returns false when a queued refresh has gone out in its place,
+    // in which case the result of the ended request must not be used.
+    private fun finishCouponRequest(): Boolean {
+        loading = false
+        if (!refreshQueued) return true
+        refreshQueued = false
+        requestCouponPage(1)
+        return false
+    }
+
+    private fun requestCouponPage(page: Int) {
         loading = true
+        requestedPage = page
         // For example, the first call sends page 1 and size 10.
-        val map = mapOf("page" to currentIndex, "size" to pageSize)
+        val map = mapOf("page" to page, "size" to pageSize)
         onBody("ym-coupon/coupon/getUserCoupons", map, 0, false)
     }
 
@@ -134,47 +165,45 @@
         when (url) {
 
             "ym-coupon/coupon/getUserCoupons" -> {
-                loading = false
+                // With a refresh queued, page 1 has just gone out, so this result is dropped and
+                // the animation runs on until page 1 ends.
+                if (!finishCouponRequest()) return
                 // Ends the pull-down animation whether or not the body holds data.
                 my_discount_rv.onRefreshComplete()
                 if (any != null) {
                     var array = any as JSONArray
                     val arrayList: List<MyDiscountBean> = array.toJavaList(MyDiscountBean::class.java)
-
-                    // An empty page 1 clears the list and shows the empty view; an empty later
-                    // page leaves the rows and currentIndex alone, so the next scroll to the
-                    // bottom asks for the same page again.
-                    if (CollectionUtils.isEmpty(arrayList)) {
-                        state_empty_discount.visibility = if (page == 1) View.VISIBLE else View.GONE
-                        if (page == 1) addQueryDatas(arrayList)
-                    } else {
-                        state_empty_discount.visibility = View.GONE
-                        if (page == 1) {
-                            addQueryDatas(arrayList)
-                        } else {
-                            addQueryDatas(arrayList, false)
-                        }
-                        // Advanced only after rows arrive, so the next load-more asks for the
-                        // following page.
-                        currentIndex++
-                    }
-                } else {
+                    showCouponPage(arrayList)
+                } else if (requestedPage == 1) {
                     // A missing body on page 1 shows the empty view but leaves any rows already
                     // shown.
-                    if (page == 1)
-                        state_empty_discount.visibility = View.VISIBLE
+                    state_empty_discount.visibility = View.VISIBLE
                 }
             }
 
         }
     }
 
+    // Puts the rows of requestedPage into the list and works out which page comes next.
+    private fun showCouponPage(datas: List<MyDiscountBean>) {
+        val isFirstPage = requestedPage == 1
+        reachedEnd = CollectionUtils.isEmpty(datas)
+        state_empty_discount.visibility = if (isFirstPage && reachedEnd) View.VISIBLE else View.GONE
+        if (!reachedEnd) {
+            addQueryDatas(datas, isFirstPage)
+            currentIndex = requestedPage + 1
+        } else if (isFirstPage) {
+            // An empty page 1 clears the list; an empty later page leaves the rows alone.
+            addQueryDatas(datas)
+            currentIndex = 1
+        }
+    }
+
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // Clears the flag so a later scroll can retry; currentIndex is unchanged, so the retry
-        // asks for the same page.
-        loading = false
-        if (my_discount_rv != null)
+        // currentIndex is unchanged, so a later scroll retries the same page. A queued refresh
+        // goes out here instead, and the animation is left to it.
+        if (finishCouponRequest() && my_discount_rv != null)
             my_discount_rv.onRefreshComplete()
     }
 
